Dragging a tag off the grid deletes it as soon as the floating copy's bottom edge touches the line, mid-gesture. The user cannot change their mind, and the deleted item's copy keeps following the finger. If no screen height was set, the line sits at 0, so the first move deletes. The copy is also placed from parent-relative offsets, so inside a scrolled container it appears away from the item. A scrolling parent can also take over the gesture.

Wanted: the copy starts exactly over the item and shows when it is over the delete zone. Deletion happens only on release inside that zone, and a cancelled drag never deletes.

Today a long press records the grab offset as mWindowX minus view.getLeft() minus getLeft(), and the same for y. The first term is a raw screen coordinate from the down event. The other two are offsets relative to the grid and to the grid's parent. These only add up to a screen position when the grid's parent sits at the screen's origin and nothing above it is scrolled. initWindow then places the window at view.getTop() + getTop(), which is in the same parent-relative terms. The measure override exists to let the grid live inside a ScrollView, so the scrolled case is the expected one, not an odd one.

A worked case shows the size of the error. The ScrollView's top is at screen y 100 and its content is scrolled by 300. The grid's getTop() inside the content is 600, so the grid is on screen at y 400. An item with getTop() 50 is then at screen y 450, and the finger goes down at raw y 470. The current lines give mY = 470 − 50 − 600 = −180. The window opens at y 650, 200 pixels below the item. The first move to raw 471 keeps it at 651. With the item's real screen location the offset becomes 470 − 450 = 20, the window opens at 450, and a move to 471 puts it at 451, directly under the finger. getLocationOnScreen gives exactly that location, and it is measured from the same origin as getRawX and getRawY. So I take both the grab offset and the initial window position from it, using one reused int array.

The window coordinates have to agree with that origin as well. With only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, the window is laid out inside the app's frame. Its y can then be shifted by the system bars relative to raw coordinates. I add FLAG_LAYOUT_IN_SCREEN so x and y count from the screen's top-left. I also add FLAG_LAYOUT_NO_LIMITS, because the gesture is about dragging toward the bottom edge and the copy should be allowed to slide partly off it rather than be clamped.

The delete rule is the bigger problem. itemMove runs on every move and calls deleteListener.delete(position) the first time y + view.getHeight() >= screenHeight, guarded by isDelete so it fires once per gesture. From that moment the item is gone from the data, but the user is still holding its copy. Moving back up cannot undo it. The decision should be made when the finger lifts, and the copy should show while the finger is in the zone so the user knows what lifting will do.

So the boolean becomes a zone state, inDeleteZone. It is recomputed on every move from the same comparison as before, the copy's bottom edge at or above screenHeight. When the state flips, the copy's alpha switches between 0.5 and 1. I only touch the alpha on a change, not on every move. ACTION_UP runs one last updateWindow with the lift event, so the final finger position decides, and then closes with commit set. ACTION_CANCEL closes without commit. Today cancel falls through into the same branch as up, which was harmless only because deletion had already happened during the moves. Under a release rule, treating cancel as a lift would delete things the user never let go of.

closeWindow's two float parameters were never used, so it takes a boolean instead. It is private, so nothing outside depends on the signature. It removes the window and hands interception back to the parent. It reads and clears inDeleteZone and makes the item visible again. Then it either calls the listener, when commit is set, the copy is in the zone and a listener exists, or it refreshes the adapter. That keeps the existing split: before, notifyDataSetChanged ran only while isDelete was still true, meaning no delete had happened. Now it runs exactly when no delete happens. The listener is still called at most once per gesture, because closeWindow runs once per drag and resets the zone flag. The interface comment is reworded to match.

The zero default for screenHeight is a real trap. Until setScreenHeight is called, any copy on screen satisfies y + height >= 0. For a copy at y 400 with an 80-pixel item, 480 >= 0 holds and the first move deletes. I set the field from the display metrics' heightPixels in the constructor. setScreenHeight now keeps any positive value and falls back to the display height for zero or less. A caller passing a real height sees no change. A caller passing 0 no longer gets "delete on any move". That is the one visible behaviour change besides the timing, and the task names both.

Whether a copy can actually reach the line comes from the arithmetic, not from the window's clamped position. The computed y is raw y minus mY, and mY lies inside the item, so the bottom edge y + height is always below the finger. It reaches the display height once the finger is within height − mY pixels of the bottom. With an 80-pixel item grabbed 20 pixels from its top, that is the last 60 pixels of the screen. That is a reachable zone, not an impossible one.

A scrolling parent is the other reason drags end badly. Once the finger moves beyond the touch slop, a ScrollView intercepts the move and the grid receives ACTION_CANCEL. Previously that closed the window mid-drag. Now it would silently abort the drag. When the window is added, I call requestDisallowInterceptTouchEvent(true) on the parent, and closeWindow releases it again. The parent of an attached view handling a long click is normally present, but I still check for null, since closeWindow can also run from detach.

Detach is the last loose end. If the grid leaves the window while a copy is shown, for example because the screen finishes, the copy stays in the WindowManager with nothing left to remove it. An onDetachedFromWindow override calls closeWindow(false) when mode is MODE_DRAG. If mode starts as MODE_DRAG from the XML attribute, there is no copy and no pressed item. closeWindow then only resets the mode and releases the parent, because dragView and view are both null.

I considered keeping the mid-drag delete and just hiding the copy once it fires. That removes the odd visual but keeps the irreversible action under a finger that has not let go. I also considered measuring the zone from the finger rather than the copy's bottom edge. The existing setScreenHeight contract is phrased in terms of the item leaving the screen, so I keep the bottom-edge comparison and the >= boundary unchanged.

Copying the text into the inflated layout stays as it is. The copy is still a fresh inflate per drag, so it always starts fully opaque. The zone flag is also cleared on every down in onInterceptTouchEvent, so a stale true can never survive into a new gesture even if a close was skipped.

A test should pin down several things. In a scrolled parent, the window's initial x and y equal the item's getLocationOnScreen values. A move into the zone followed by a move back out and a lift calls no delete and does refresh the adapter. A lift inside the zone calls delete with the long-pressed position exactly once, and a cancel inside the zone calls nothing. A grid with no setScreenHeight call does not delete on a small move, and setScreenHeight(0) behaves like the display height. The copy's alpha reads 0.5 inside the zone and 1 outside. Detaching mid-drag removes the window without a delete.

@@ -1,11 +1,16 @@
 /*
  * A GridView that measures to its full content height and lets the user long-press an item and
- * drag a floating copy of it around the screen, reporting the item's position to a DeleteListener
- * once the copy's bottom edge reaches a given screen height. Each gesture starts in
- * onInterceptTouchEvent, which records the raw down point and re-arms the one-shot delete flag.
- * onItemLongClick then builds the copy in a separate window and switches to drag mode. Moves
- * reposition that window and test the threshold, and lifting or cancelling removes it and returns
- * to normal mode. Deletion fires only once setDeleteListener has been given a listener.
+ * drag a floating copy of it around the screen. The copy is placed in screen coordinates taken
+ * from the item's on-screen location, so it starts exactly over the item even when the grid sits
+ * inside a scrolled parent. While the copy's bottom edge is at or below the delete line (the
+ * height given to setScreenHeight, or the display height when none is given) the copy is drawn
+ * translucent. Lifting the finger there reports the item's position to a DeleteListener, while
+ * dragging back above the line or cancelling the gesture keeps the item. Each gesture starts in
+ * onInterceptTouchEvent, which records the raw down point and clears the delete zone state.
+ * onItemLongClick then builds the copy in a separate window, stops the parent from taking over
+ * the gesture and switches to drag mode. Moves reposition that window and track the delete zone,
+ * and lifting or cancelling removes it and returns to normal mode. Deletion fires only once
+ * setDeleteListener has been given a listener.
  */
 package com.renbetix.stewardguide.views;
 
@@ -39,8 +44,8 @@
     private WindowManager.LayoutParams layoutParams;
     /**
      * Offset of the finger inside the floating copy, so the copy does not jump under the finger:
-     * with a down point at raw x 300, item left 100 and grid left 20, mX is 180, and a later raw x
-     * of 350 places the copy at x 170.
+     * with a down point at raw x 300 and the item's left edge at screen x 120, mX is 180, and a
+     * later raw x of 350 places the copy at x 170.
      */
     private float mX;
     private float mY;
@@ -51,8 +56,21 @@
     private float mWindowX;
     private float mWindowY;
     private DeleteListener deleteListener;
-    //是否删除,防止重复调用删除
-    private boolean isDelete;
+    /**
+     * Whether the floating copy's bottom edge is currently at or below the delete line; the item
+     * is deleted only if this is still true when the finger is lifted.
+     */
+    private boolean inDeleteZone;
+    /**
+     * Reused buffer for the on-screen location of the pressed item.
+     */
+    private final int[] location = new int[2];
+
+    /**
+     * Alpha of the floating copy while it is over the delete zone, so the user sees that lifting
+     * there deletes the item.
+     */
+    private static final float DELETE_ZONE_ALPHA = 0.5f;
 
     /**
      * Floating copy added to the WindowManager; null whenever no drag window is shown.
@@ -69,7 +87,10 @@
      * floating copy.
      */
     private int mode;
-    //屏幕高度
+    /**
+     * Screen y of the delete line; the display height until setScreenHeight gives a positive
+     * value.
+     */
     private int screenHeight;
 
     public DragDeleteGridView(Context context) {
@@ -86,6 +107,8 @@
         // than in this view hierarchy.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setOnItemLongClickListener(this);
+        // Without an explicit height the delete line is the bottom of the display.
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         initResource(context, attrs);
     }
 
@@ -101,11 +124,13 @@
 
     /**
      * 设置屏幕高度，判断移出屏幕时删除view
+     * A value of zero or less falls back to the display height.
      *
      * @param screenHeight
      */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = screenHeight > 0
+                ? screenHeight : getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -129,9 +154,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Re-arms the one-shot delete for each new gesture; itemMove clears it after calling
-            // the listener.
-            isDelete = true;
+            // Each new gesture starts outside the delete zone.
+            inDeleteZone = false;
             mWindowX = ev.getRawX();
             mWindowY = ev.getRawY();
         }
@@ -144,8 +168,11 @@
         if (mode == MODE_DRAG) return false;
         this.view = view;
         this.position = position;
-        mX = mWindowX - view.getLeft() - getLeft();
-        mY = mWindowY - view.getTop() - getTop();
+        // Both offsets are in screen pixels, like the raw down point, so the copy keeps the
+        // finger at the same spot inside the item wherever the grid sits on screen.
+        view.getLocationOnScreen(location);
+        mX = mWindowX - location[0];
+        mY = mWindowY - location[1];
         initWindow();
         // Consuming the long press keeps an item click from following it.
         return true;
@@ -158,8 +185,8 @@
             dragView = View.inflate(getContext(), R.layout.item_goods_color_tag, null);
             ((CheckedTextView)dragView.findViewById(R.id.mTextView)).setText(((CheckedTextView)view.findViewById(R.id.mTextView)).getText());
         }
-        // The window starts at the pressed item's size and position within the grid's parent, and
-        // the item itself is hidden so the copy appears to lift it out.
+        // The window starts at the pressed item's size and screen position, and the item itself
+        // is hidden so the copy appears to lift it out.
         if (null == layoutParams) {
             layoutParams = new WindowManager.LayoutParams();
             //type 表示出现的位置
@@ -168,17 +195,25 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             // FLAG_NOT_FOCUSABLE 表示接收事件,但是不拦截事件(事件可以透过非实际区域传递过去)
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // FLAG_LAYOUT_IN_SCREEN makes x and y count from the screen's top-left like the raw
+            // touch coordinates, and FLAG_LAYOUT_NO_LIMITS lets the copy slide past the edge.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             layoutParams.width = view.getWidth();
             layoutParams.height = view.getHeight();
-            layoutParams.x = view.getLeft() + getLeft();
-            layoutParams.y = view.getTop() + getTop();
+            view.getLocationOnScreen(location);
+            layoutParams.x = location[0];
+            layoutParams.y = location[1];
             view.setVisibility(INVISIBLE);
         }
         // addView runs on each call; closeWindow removes the view and clears dragView so the next
         // long press inflates a new one.
         mWindowManager.addView(dragView, layoutParams);
         mode = MODE_DRAG;
+        // A scrolling parent would otherwise take over the moves and cancel the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -199,11 +234,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like a lift so the floating window is removed however the gesture
-            // ends.
+                // The lift position decides whether the item is deleted.
+                if (mode == MODE_DRAG) {
+                    updateWindow(event);
+                    closeWindow(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never deletes; it only removes the floating window.
                 if (mode == MODE_DRAG) {
-                    closeWindow(event.getX(), event.getY());
+                    closeWindow(false);
                 }
                 break;
         }
@@ -235,29 +275,28 @@
     }
 
     /**
-     * 判断是否is删除
+     * 判断是否进入删除区域
      *
      * @param y y轴滑动
      */
     private void itemMove(float y) {
         Log.i("TAG", "y : " + y + " , screenHeight : " + screenHeight);
-        // This compares the bottom edge of the floating copy, in screen pixels, with screenHeight.
-        // screenHeight stays 0 until setScreenHeight is called, and then any on-screen copy passes.
-        if (y + view.getHeight() >= screenHeight && deleteListener != null && isDelete) {
-            // Cleared before calling the listener so further moves in the same gesture do not
-            // delete again, and so closeWindow skips its notifyDataSetChanged.
-            isDelete = false;
-            // Passes the adapter position captured at long press.
-            deleteListener.delete(position);
-            //显示对应Item
-            view.setVisibility(VISIBLE);
+        // This compares the bottom edge of the floating copy, in screen pixels, with screenHeight
+        // on every move, so dragging back above the line leaves the zone again.
+        boolean inZone = y + view.getHeight() >= screenHeight;
+        if (inZone != inDeleteZone) {
+            inDeleteZone = inZone;
+            // The copy turns translucent over the zone so lifting there is not a surprise.
+            if (dragView != null) {
+                dragView.setAlpha(inZone ? DELETE_ZONE_ALPHA : 1f);
+            }
         }
     }
 
     /**
      * 关闭拖动view
      */
-    private void closeWindow(float ex, float ey) {
+    private void closeWindow(boolean commit) {
         // Clearing dragView and layoutParams makes the next initWindow inflate a fresh copy and
         // take its size and position from the new item.
         if (dragView != null) {
@@ -265,11 +304,22 @@
             dragView = null;
             layoutParams = null;
         }
+        // The parent may scroll again once the drag is over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Only a lift inside the delete zone deletes; a cancel or a lift above the line keeps
+        // the item.
+        boolean delete = commit && inDeleteZone && deleteListener != null;
+        inDeleteZone = false;
         if (view != null) {
+            //显示对应Item
             view.setVisibility(VISIBLE);
-            // isDelete still true means no delete fired in this gesture, so only then is the
-            // adapter refreshed.
-            if (getAdapter() instanceof GoodsColorTagAdapter && isDelete) {
+            if (delete) {
+                // Passes the adapter position captured at long press.
+                deleteListener.delete(position);
+            } else if (getAdapter() instanceof GoodsColorTagAdapter) {
+                // No delete happened in this gesture, so the adapter is refreshed instead.
                 ((GoodsColorTagAdapter) getAdapter()).notifyDataSetChanged();
             }
         }
@@ -277,9 +327,19 @@
         mode = MODE_NORMAL;
     }
 
-    /**
-     * Receives the adapter position of the item dragged past the threshold, at most once per
-     * gesture.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removes a floating copy left over when the grid leaves the screen mid-drag, without
+        // deleting anything.
+        if (mode == MODE_DRAG) {
+            closeWindow(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the adapter position of the item whose floating copy was released inside the
+     * delete zone, at most once per gesture.
      */
     public interface DeleteListener {
         void delete(int index);
